The lock screen builds the same warning popup twice: once when there is no network before sending the PIN, and once when the server answers with something other than a PIN result. Both copies set the same title, colours, buttons, style, icon and do-nothing callbacks, and differ only in the message. This makes any change to the warning popup easy to apply in one place and forget in the other. The two cases should share one definition of that popup. The text each one shows, and how it looks and behaves, must stay as it is.

The activity has two places that build a warning popup. In `submitPin`, when `NetworkUtils.Companion.isConnected(context)` is false, it builds a `PopupDialog.DialogBuilder` and shows it with the `R.string.no_network` text. In `onResult`, when the tag is not `"PIN"`, it builds the same thing with the server's `msg` as the message.

Apart from the message, the two chains are the same call for call. Each sets the title colour to `AppConstants.colorYellow` and the title to `R.string.oops`. Each sets a cancel negative button in `colorGrey` and an ok positive button in `colorYellow`, uses `DialogStyle.POP`, is not cancelable, and shows the warning icon with `DialogVisibility.Visible`. Each attaches two `DialogCallback`s whose `onClick` bodies are empty. The only other difference is layout: one copy has blank lines inside the empty callbacks.

That is about twenty lines copied twice. It is the kind of duplication that drifts. Someone changes the colour or the icon for the offline case, and the server-error case still looks the old way.

I want one method on the activity that takes the message and shows the popup with all the shared settings. I will call it `showWarningDialog(String message)`. The offline branch in `submitPin` calls it with `getString(R.string.no_network)`. The non-PIN branch in `onResult` calls it with `msg`. Each branch drops from more than twenty lines to one line. Anyone reading `submitPin` or `onResult` then sees the intent, which is to warn with this text, instead of a wall of builder calls.

The code suggests other shapes, and I ruled them out. I could return a partly configured builder and let each caller add the message and call `show()`. But both callers would then still repeat the `setMessage` and `show` steps, and neither needs anything beyond a message. I could also hold one no-op `DialogCallback` as a field and pass it to both buttons. That saves a few more lines, but it adds a field to the class for nothing but layout. I could leave the callbacks out entirely, but I don't know whether the popup library accepts a missing callback. Keeping the two empty anonymous callbacks exactly as they are is the safe choice.

The call order in the builder stays identical. I copy the chain over as it stands and change only the `setMessage` argument to the parameter. The helper uses `context` and `getString` / `getResources()` just as the old branches did. `context` is set to `this` at the top of `onCreate`, so nothing about which context builds the dialog changes.

Error handling needs a moment's thought. Both call sites sit inside the existing `try` blocks of `submitPin` and `onResult`. Those blocks catch `Exception`, log to Crashlytics and print the stack trace. Because the helper is called from inside them, anything the builder throws, such as a bad colour string from `Color.parseColor`, is still caught and recorded there. So the helper needs no try/catch of its own. Adding one would change which `log(TAG)` calls happen, so I leave it out.

Here is how two inputs behave. Suppose the device is offline when `submitPin("1234", token)` runs. Today the inline builder shows the oops title with the no_network text and the cancel and ok buttons, and no request is sent. With the helper, `showWarningDialog(getString(R.string.no_network))` shows the same dialog with the same text. The comment above that branch still holds, since both buttons still only close the dialog and no request is made. Now suppose `onResult("ERROR", "Session expired")` arrives. Today the dialog shows "Session expired" under the oops title. With the helper, `showWarningDialog("Session expired")` shows exactly that. `hideProgress()` has already run before the branch, as it does now. The `"PIN"` branch with `"true"` or with another message does not touch the dialog at all and stays as it is.

One edge case is a null `msg` from the response listener. Today `setMessage(msg)` receives null directly, and with the helper it receives the same null, so whatever the popup library does with it is unchanged. The method is `public final`, like the other helpers in this class (`hideProgress`, `showProgress`, `goToSplash`), to match the file's style. I put it next to the progress helpers, since those are the other small UI utilities here. No import changes are needed, because every type the helper uses is already imported for the old inline code.

To pin this down, a Robolectric-style test could drive `submitPin` with the network check reporting offline. It would assert that a popup appears with the oops title, the no_network message, cancel and ok buttons, and no request sent to `PinValidator`. A second case would call `onResult` with a non-`"PIN"` tag and a given message and assert the same dialog with that message. It would also check that `hideProgress` has dismissed any showing progress dialog. A third case would confirm that `onResult("PIN", "false")` still shows only the "Pin validation error" toast and no popup. Together these show that both paths now go through one definition without any visible difference.

@@ -199,29 +199,7 @@
                 parms.put(AppConstants.keyFormat, AppConstants.keyJson);
                 PinValidator.getInstance(context).sendRequest(responseListener, AppConstants.verifyPinUrl, parms);
             } else {
-                new PopupDialog.DialogBuilder(context)
-                        .setTitleColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_network))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.colorYellow))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), DialogVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }) .setNegativeCallback(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                })
-                        .show();
+                showWarningDialog(getString(R.string.no_network));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log( TAG);
@@ -312,50 +290,56 @@
                 }
 
             } else {
-                new PopupDialog.DialogBuilder(context)
-                        .setTitleColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(msg)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.colorYellow))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), DialogVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        }) .setNegativeCallback(new DialogCallback() {
+                showWarningDialog(msg);
+            }
+            // Every result resets the entry, including failures, so the user always starts again
+            // from zero digits.
+            codeView.clearCode();
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log( TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+
+    public final void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public final void showProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Warning popup shared by the offline and server-error cases. Both buttons only close it.
+    public final void showWarningDialog(String message) {
+        new PopupDialog.DialogBuilder(context)
+                .setTitleColor(Color.parseColor(AppConstants.colorYellow))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConstants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(AppConstants.colorYellow))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), DialogVisibility.Visible)
+                .setPositiveCallback(new DialogCallback() {
                     @Override
                     public void onClick() {
                     }
                 })
-                        .show();
-            }
-            // Every result resets the entry, including failures, so the user always starts again
-            // from zero digits.
-            codeView.clearCode();
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log( TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-
-
-    public final void hideProgress() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    public final void showProgress() {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+                .setNegativeCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .show();
     }
 
 
